When the video zone list is loaded again before an earlier load has answered, the two lists reach the view in whatever order the server replies. A slow first answer can arrive last, so the screen ends on the older list although the newer one was asked for later. Lists should reach the view in the order they were requested, with none dropped. A load that is refused or fails must not block those behind it. It is acceptable for a list that arrives early to wait for earlier loads. A single load should behave as it does today.

Today doLoadData goes straight from the null check on getModel() to the model call, and nothing records that a load has begun. When an answer comes, onSuccess checks the response and the view for null and hands getData() to showLoadData at once. onFinish does nothing. Each call is therefore independent of every other, and the order in which the view receives lists is simply the order in which the network delivers them.

That matters because both the url and the params come in with each call, so two loads in flight can be asking for quite different things. Say load A is asked for first and would return twenty entries, and load B is asked for second and would return three. If B answers first, the present lines call showLoadData with the three entries and then, when A arrives, with the twenty. The last call the view gets carries the older request's list, so a view that replaces its content ends up showing the wrong one.

The obvious cure is to keep only the newest load and ignore the answers of all older ones. I decide against it. The params may well carry a page position, and if two overlapping calls ask for consecutive pages, dropping the first would lose entries that the view receives today. The presenter does not know what the params mean, so it should not judge that an older answer is worthless. Keeping every list and correcting only the order is safe in both situations: a replacing view ends on the newest list, and an appending view gets its parts in sequence.

So I want a queue of loads in the order they were asked for. doLoadData adds an entry after the model check, so a call that returns early because there is no model leaves nothing behind that could hold up later loads. The entry is captured by the callback, which lets each answer find its own place without comparing urls or params. When a load ends, its entry is marked finished, and finished entries are taken from the front of the queue until one that is still running is met.

With the same example, B's answer now marks the second entry finished, but A is still at the front and running, so nothing is shown yet. When A answers, the queue is released from the front: showLoadData gets the twenty entries, then the three. If A answers first, each list is shown as it arrives, exactly as now. A lone load is always at the front, so its list still goes to the view from within onSuccess, with no added delay.

The dangerous case for a queue is a load that ends without a list. If A is refused with status 0 while B is waiting, A never supplies anything to show, and B must still come out. That is why onFinish has to end the load as well. It marks A finished, A is removed without a view call, and B is shown. The same holds for a null response, where onSuccess returns early. This relies on the callback's onFinish running after refusals and errors too, which is how OkGo normally behaves, but how DFCallBack passes it on should still be checked.

After a successful load the ending happens twice, once from onSuccess and once from onFinish. That has to be harmless, and it is: the entry has either already left the queue or is still held behind an earlier load, marking it again changes nothing, and the front entry is only removed if it is finished itself. Each entry is also taken out before its list is shown, so a view that starts another load from within showLoadData just adds to the back of the queue.

Some behaviour has to survive unchanged. getData() is still not checked for null, so I keep a separate flag for whether a list was received instead of treating a null list as no answer. The view check moves to the moment of showing, because the view may have gone while a list was held. The toast for a refused status keeps its place in the status check and does not wait in the queue. The cost I accept is that a quick answer behind a slow one appears later than it does today.

A test should use a fake model that keeps the callbacks and lets them be answered in any order. It should pin down that B before A yields A then B, that a refused or failed A releases B, that a single load calls showLoadData once even though onFinish follows, and that no view call happens once the view is gone. The opening comment also needs correcting, since it says onFinish is empty.

@@ -2,8 +2,9 @@
  * Loads the video zone list through VideoZoneListModel and shows it on the view. doLoadData does
  * nothing when getModel() is null. Otherwise its callback accepts only status 1, shows the server
  * message as a toast for any other status, and passes the response's data to showLoadData. No
- * loading indicator is shown, since onStart and onFinish are empty, and each view call checks
- * getView() for null first.
+ * loading indicator is shown. Overlapping loads reach showLoadData in the order they were asked
+ * for: a list that arrives early is held until every load before it has ended. Each view call
+ * checks getView() for null first.
  */
 package com.callenix.zuhaowan.ui.video.presenter;
 
@@ -16,11 +17,15 @@
 import com.callenix.zuhaowan.ui.video.model.VideoZoneListModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
 public class VideoZoneListPresenter extends BasePresenter<VideoZoneListModel, VideoZoneListContract.View> implements VideoZoneListContract.Presenter {
 
+
+    // Loads that have not been handed to the view yet, oldest request first.
+    private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<>();
 
     public VideoZoneListPresenter(VideoZoneListContract.View view) {
         super(view);
@@ -36,6 +41,8 @@
         if (getModel() == null) {
             return;
         }
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         // The callback is typed to the full BaseResponse, so onSuccess gets the wrapper and
         // unwraps it with getData(), unlike VideoHallPresenter, whose callback receives the list
         // directly.
@@ -62,20 +69,40 @@
 
             @Override
             public void onFinish() {
+                // Ends a load that brought no list, so that it does not hold up the later ones.
+                finishLoad(load);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<VideoZoneListBean>> response) {
-                // A null response and a missing view both end the call quietly; getData() itself
-                // is not null-checked, so the view may be handed whatever the response holds.
+                // A null response ends the call quietly; getData() itself is not null-checked, so
+                // the view may be handed whatever the response holds.
                 if (response == null) {
                     return;
                 }
-                if (getView() == null) {
-                    return;
-                }
-                getView().showLoadData(response.getData());
+                load.list = response.getData();
+                load.loaded = true;
+                finishLoad(load);
             }
         });
     }
+
+    // Marks the load as ended and shows every list that no longer waits for an earlier load.
+    // Calling it again for the same load has no effect.
+    private void finishLoad(PendingLoad load) {
+        load.finished = true;
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().finished) {
+            PendingLoad next = pendingLoads.poll();
+            if (next.loaded && getView() != null) {
+                getView().showLoadData(next.list);
+            }
+        }
+    }
+
+    private static class PendingLoad {
+        boolean finished;
+        // Kept apart from list, because a successful response may hold null data.
+        boolean loaded;
+        List<VideoZoneListBean> list;
+    }
 }
